The only way to clear relation rows before loading fresh ones is to wipe the whole table. Refreshing the asignaturas of one profesor therefore also throws away the rows of every other profesor stored on the device. There is also no way to swap one profesor's set of rows for a new set as a single step, so a failure halfway can leave that profesor with no rows.

We need to delete one profesor's rows, and to replace them with a new list atomically, leaving other profesores alone. Mixed-up input must be refused without changing anything.

The manager stores rows that link a profesor, nivel, curso and asignatura, keyed by the text that makeId builds from the four ids. For removal it offers two methods. borrar deletes one row after rebuilding its key. borrarTodo calls Dao.deleteAll() and empties the table. The presenter for the profesor home screen is known to call borrarTodo and then insertOrReplaceInTx for each relation it receives. So every refresh starts by wiping the table, whichever profesor the refresh is about.

Two weaknesses follow. First, rows for other profesores disappear. Suppose the table holds 7_1_2_3 and 7_1_2_4 for profesor 7 and 9_1_2_3 for profesor 9. A refresh for profesor 7 goes through borrarTodo, and afterwards 9_1_2_3 is gone too, though nothing about profesor 9 changed. Second, deleteAll and the inserts that follow run as separate transactions. If an insert throws, the method only logs and returns false, and the profesor is left with fewer rows than before or with none.

I want two public operations. One deletes only the rows whose Prof_id matches a given profesor. The other replaces that profesor's rows with a given list inside one database transaction. The delete can reuse the query that getByProfesorId already runs, Prof_id.eq(idProfesor) followed by list(), and hand the result to Dao.deleteInTx. That is the same DAO call borrar uses, only with an Iterable instead of one entity. I prefer this to a raw SQL delete because it stays inside the greenDAO query builder that every other method here uses, and deleteInTx also detaches the deleted entities from the session's identity scope.

For the replacement, the delete and the inserts have to share one transaction. Calling deleteInTx and insertOrReplaceInTx one after the other would still be two transactions. The file already reaches the session through DBManager.getDaoSession(), and the greenDAO session offers runInTx, which runs a Runnable between beginTransaction and endTransaction and marks success only if the Runnable returns normally. So I wrap the delete and the insertOrReplaceInTx of the list in a Runnable there. deleteInTx and insertOrReplaceInTx open their own inner transactions, and SQLite on Android nests these inside the outer one, so a throw from the insert rolls back the delete too. The exception then reaches the method's own catch, which logs and returns false, in keeping with the rule that nothing here throws.

Keys must be rebuilt for every element before it is stored, exactly as insertOrReplaceInTx does for a single entity. Otherwise a row could not be found again by getById. Writing out that long setID line once more would make four copies, so I add a small private helper that sets the key from the entity's four ids using makeId. I leave the existing methods untouched, to keep their behaviour exactly as it is.

Input validation needs care. If the list holds a row whose Prof_id is not the given profesor, that row would be inserted while its own profesor's old rows stay. That is almost certainly a caller mistake, so the method refuses it. All elements are checked first, and if any belongs to another profesor the method logs and returns false before the transaction starts, so nothing in the table changes. Only after that check passes are the keys rebuilt. A null Prof_id throws a NullPointerException in the check, and that is caught the same way, with nothing written. A null element in some other id fails while keys are being rebuilt, still before the transaction, so the table again stays as it was. Only the key fields of earlier objects in the list may already have been rewritten, and those are derived values anyway. A null list is treated as empty, so the method just deletes the profesor's rows. An empty list does the same, and insertOrReplaceInTx is skipped then, to avoid an empty batch.

With the profesor 7 and 9 table above, borrarPorProfesor(7) leaves only 9_1_2_3. Replacing profesor 7's rows with a single row for nivel 1, curso 2, asignatura 5 leaves 7_1_2_5 and 9_1_2_3. Replacing with a list that includes a row whose Prof_id is 9 returns false, and all three original rows stay.

borrarTodo itself keeps its behaviour. I add a short comment saying it clears every profesor, so that readers reach for the narrower method when they mean one profesor. The class header also gets a sentence about per-profesor deletion and replacement. Its claim that write methods rebuild the key before each transaction already fails for update, though the new replacement method does rebuild it. The presenter keeps compiling and behaving as now. Moving it to the new method is a separate decision.

A test should seed rows for two profesores and check four things: borrarPorProfesor removes only the first profesor's rows; a replacement leaves exactly the new rows for that profesor, with keys in makeId form; a list with a foreign Prof_id returns false and leaves the table unchanged; and a null list behaves like the delete.

@@ -4,7 +4,8 @@
  * getInstance call, opens the DAO once and is shared by every caller. The write methods rebuild
  * the key from the entity's ids before each transaction, so a row is always found again by those
  * ids. Every method catches its own exceptions, logs them and reports failure as false or null,
- * never by throwing.
+ * never by throwing. The rows of a single profesor can also be deleted, or replaced by a new list
+ * in one transaction, without touching the rows of other profesores.
  */
 package com.quasara.aulaplaneta.managers.database;
 
@@ -107,6 +108,24 @@
 		return resul;
 	}
 
+	/**
+	 * Deletes every row of this profesor and leaves the rows of other profesores untouched.
+	 */
+	public boolean borrarPorProfesor(long idProfesor) {
+		boolean resul = false;
+		try {
+			List<PROFESORES_NIVELES_CURSOS_ASIGNATURA> lista = Dao.queryBuilder().where(PROFESORES_NIVELES_CURSOS_ASIGNATURADao.Properties.Prof_id.eq(idProfesor)).list();
+			Dao.deleteInTx(lista);
+			resul = true;
+		} catch(Exception e) {
+			Log.e(TAG, "[borrarPorProfesor]: " + e.toString());
+		}
+		return resul;
+	}
+
+	/**
+	 * Clears the table for every profesor. Use borrarPorProfesor to clear only one of them.
+	 */
 	public boolean borrarTodo() {
 		boolean resul = false;
 		try {
@@ -205,6 +224,48 @@
 			Log.e(TAG, "[getByProfesorId]: " + e.toString());
 		}
 		return profesor_nivel_curso_asignatura;
+	}
+
+	/**
+	 * Replaces all rows of idProfesor by lista in a single transaction, rebuilding each key first.
+	 * Every element must belong to idProfesor; otherwise nothing is written and false is returned.
+	 * A null or empty lista only deletes the rows of idProfesor.
+	 */
+	public boolean reemplazarPorProfesor(final long idProfesor, final List<PROFESORES_NIVELES_CURSOS_ASIGNATURA> lista) {
+		boolean resul = false;
+		try {
+			boolean valida = true;
+			if(lista != null) {
+				for(PROFESORES_NIVELES_CURSOS_ASIGNATURA recurso : lista) {
+					if(recurso.getProf_id().longValue() != idProfesor) {
+						valida = false;
+					}
+				}
+			}
+			if(!valida) {
+				Log.e(TAG, "[reemplazarPorProfesor]: la lista contiene relaciones de otro profesor");
+			} else {
+				if(lista != null) {
+					for(PROFESORES_NIVELES_CURSOS_ASIGNATURA recurso : lista) {
+						asignarId(recurso);
+					}
+				}
+				DBManager.getDaoSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						List<PROFESORES_NIVELES_CURSOS_ASIGNATURA> anteriores = Dao.queryBuilder().where(PROFESORES_NIVELES_CURSOS_ASIGNATURADao.Properties.Prof_id.eq(idProfesor)).list();
+						Dao.deleteInTx(anteriores);
+						if(lista != null && !lista.isEmpty()) {
+							Dao.insertOrReplaceInTx(lista);
+						}
+					}
+				});
+				resul = true;
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "[reemplazarPorProfesor]: " + e.toString());
+		}
+		return resul;
 	}
 
 	/**
@@ -216,6 +277,11 @@
 		Log.i("setLoadAll","setLoadAll");
 	}
 
+	// Set the key of recurso from its four ids
+	private void asignarId(PROFESORES_NIVELES_CURSOS_ASIGNATURA recurso) {
+		recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA(String.valueOf(makeId(recurso.getProf_id().longValue(), recurso.getNiv_id().longValue(), recurso.getCur_Id().longValue(), recurso.getAsi_id().longValue())));
+	}
+
 	// Build id
 	public String makeId(long idProfesor, long idNivel, long idCurso, long idAsignatura) {
 		return String.valueOf(idProfesor) + "_" + String.valueOf(idNivel) + "_" + String.valueOf(idCurso) + "_" + String.valueOf(idAsignatura);
